A city list that cannot be used should never get stuck on the device. Today a successful fetch stores its answer before anyone checks that it holds cities. From then on, every cached load trips over the same bad text or hands over an empty list, and never asks the server again.

Only an answer with at least one city should replace the stored list. Any other answer should count as a failed load, also when only refreshing. A stored list that is unreadable or has no cities should be fetched afresh. A single group without cities should not cost the user the others.

The trouble starts in getOnlineCity. As soon as result.isSuccess() is true, it writes result.result to CITY_JSON, and only afterwards, if returnList is set, runs the same text through cityListArray. Whether the text can be turned into cities is discovered after it has already replaced whatever was stored before.

The cached branch of cityList then makes the damage permanent. Its only test is TextUtils.isEmpty(string), so any non-empty text goes straight to cityListArray and getOnlineCity is not reached. SelectFieldActivity and CityListActivity both call cityList with true, so those screens have no way of their own to get past a bad entry. Unless something else asks for a refresh with false, the stored text stays as it is.

Take a stored value of {"code":1}. It is not empty, so today it goes to JSONObject.parseArray, which wants an array and throws a JSONException out of cityList. The next call does exactly the same. With the new lines that text yields no list, cityList calls getOnlineCity(context, true), and a good answer overwrites the entry. A stored [] is quieter but just as sticky: today the view receives an empty list each time, while afterwards it leads to a fetch.

The obvious small remedy is a try/catch around the cached read, but that cures only half of it. The fetch would still store the bad text, and a refresh with useCache false would still report success by passing null to the view, although it had just destroyed a good list. So the check has to sit where both paths meet. I let cityListArray answer null when the text gives no city, and both callers decide from that one answer. In the fetch the parsing comes first, and putValue runs only when there is a list. The price is that a refresh which returns no list now parses the answer too, and that seems a fair cost for not storing rubbish.

Null is safe as that signal inside the class, because the cached branch never forwards it. The view still gets null in just one situation: a refresh that succeeded with returnList false. I considered returning an empty list for "nothing usable", but then unreadable text and a real list would share a type of answer that each caller has to remember to test for emptiness, whereas null has to be dealt with before the list can be handed on.

Inside the flattening, one weak group currently brings down everything. For [{"title":"A","cityEntry":[x,y]},{"title":"B"}], the loop over cityEntry throws a NullPointerException when it gets to B, even though x and y were fine. The new loop skips B and returns x and y, both with topc set to A. Rejecting the whole answer would be stricter, but it would leave the user with no cities because of one incomplete group. If every group turns out to be without cities, the result is null and the answer is not stored.

I move the parsing itself into a small helper of its own, which handles empty text and JSONException, so that the loop stays readable. I catch JSONException only, since a broader catch could hide mistakes in our own code. Fastjson probably reports every shape mismatch that way, but it still has to be checked that a wrongly typed field in CityFieldBean or IndexModel does not surface as some other exception. The import of JSONException is the only new dependency, and it belongs to the library already in use here.

What a caller can notice is limited. A good cached list arrives as before, in the same order and without a request. A bad cached text now costs a request where there used to be an exception or an empty list. A successful response without cities ends in cityListFail, for both values of useCache, and leaves the stored text alone. If the stored text is bad and the request fails as well, the view hears cityListFail and the next call tries again. The comments that say a successful fetch always rewrites the cache, and that only a missing or empty string leads to a fetch, would become false, so they have to change too.

Tests should pin down the order of checking and storing above all: with a good list stored, an answer of [] must leave CITY_JSON untouched and produce cityListFail, once with useCache false and once through a cached load whose stored text is unusable. Beyond that, I would cover stored {"code":1} and stored [] each leading to a fetch, the A and B example giving just x and y, and a good refresh with false still passing null after the store is updated.

@@ -1,6 +1,7 @@
 /*
  * Loads the grouped city list for a CityView, either from a JSON string cached in SPUtil under
- * CITY_JSON or from /suapp/city/group. A successful fetch always rewrites that cache.
+ * CITY_JSON or from /suapp/city/group. JSON is usable only if it yields at least one city: a fetch
+ * stores nothing else in that cache, and unusable cached JSON is fetched afresh.
  * cityListArray flattens the groups into one IndexModel list. When useCache is false, a successful
  * refresh passes null to view.cityList, so null there means the cache was updated and no list came
  * back.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellavio.manage.constant.Constants;
 import com.pellavio.manage.model.CityFieldBean;
@@ -34,32 +36,34 @@
      */
     @Override
     public void cityList(boolean useCache, Context context) {
-        // A missing or empty cache string still leads to a fetch with returnList true, so the view
-        // receives a list either way.
+        // A missing, empty or unusable cache string leads to a fetch with returnList true, so bad
+        // cached JSON is replaced by the next good answer.
         if (useCache) {// 先从本地缓存拿城市列表 如果没有就从网络拿
             SPUtil spUtil = new SPUtil(context);
-            String string = spUtil.getValue("CITY_JSON", "");
-            if (TextUtils.isEmpty(string))// 没有城市
+            List<IndexModel> cachedList = cityListArray(spUtil.getValue("CITY_JSON", ""));
+            if (cachedList == null)// 没有可用的城市
                 getOnlineCity(context, true);
             else
-                view.cityList(cityListArray(string));// 返回默认列表
+                view.cityList(cachedList);// 返回默认列表
         } else
             getOnlineCity(context, false);
     }
 
     /**
-     * A failed request calls cityListFail and leaves the cache alone, so an earlier cached list
-     * stays usable.
+     * A failed request, or an answer that yields no city, calls cityListFail and leaves the cache
+     * alone, so an earlier cached list stays usable.
      */
     private void getOnlineCity(Context context, boolean returnList) {// 得到网络请求的城市
         ApiHelper.post(Constants.getContext(), "/suapp/city/group", null, result -> {
-                    if (result.isSuccess()) {
+                    // Parsed before it is stored, so unusable JSON never reaches the cache.
+                    List<IndexModel> cityList = null;
+                    if (result.isSuccess())
+                        cityList = cityListArray(result.result);
+                    if (cityList != null) {
                         SPUtil spUtil = new SPUtil(context);
                         spUtil.putValue("CITY_JSON", result.result);
-                        if (returnList)// 返回新的城市列表 否则只更新缓存
-                            view.cityList(cityListArray(result.result));
-                        else
-                            view.cityList(null);
+                        // 返回新的城市列表 否则只更新缓存
+                        view.cityList(returnList ? cityList : null);
                     } else
                         view.cityListFail();
                 }
@@ -67,22 +71,42 @@
     }
 
     /**
-     * 返回当前城市列表
+     * 返回当前城市列表 没有可用的城市则返回null
+     * A group without cities is skipped, so it does not cost the user the other groups.
      */
     private List<IndexModel> cityListArray(String json) {
+        List<CityFieldBean> cityFieldBeans = parseCityFields(json);
+        if (cityFieldBeans == null)
+            return null;
         List<IndexModel> cityList = new ArrayList<>();
         // Groups A with [x, y] and B with [z] give [x, y, z], with topc set to A, A and B.
-        List<CityFieldBean> cityFieldBeans = JSONObject.parseArray(json, CityFieldBean.class);
         for (CityFieldBean cityFieldBean : cityFieldBeans) {
+            if (cityFieldBean == null || cityFieldBean.cityEntry == null)
+                continue;
             String string = cityFieldBean.title;
             List<IndexModel> cityEntry = cityFieldBean.cityEntry;
             for (IndexModel indexModel : cityEntry) {
+                if (indexModel == null)
+                    continue;
                 // Sets topc on the freshly parsed objects themselves, which the view then
                 // receives.
                 indexModel.topc = string;
                 cityList.add(indexModel);
             }
         }
-        return cityList;
+        return cityList.isEmpty() ? null : cityList;
+    }
+
+    /**
+     * 解析城市分组 空字符串或无法解析则返回null
+     */
+    private List<CityFieldBean> parseCityFields(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JSONObject.parseArray(json, CityFieldBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
